The setup code in HostRunner is harder to read than it should be. The list of host shadows is one long chain of concatenations, although the position of each shadow matters. The preparation before each test mixes three unrelated jobs in one body: content providers, key store and device id. Make the shadow order obvious at a glance and let each preparation job stand on its own, so that the next host feature is easy to add. Tests must run exactly as they do today.

HostRunner overrides two hooks of the Robolectric runner. getExtraShadows returns the shadow classes for a test, and beforeTest prepares the sandbox before it hands over to super.beforeTest. Both do the right thing today, but their shape hides what they do. This is purely a readability problem, so my aim is to restructure them without changing any result.

In getExtraShadows, the value is built from a two-element array, then super.getExtraShadows(method), then eight single classes, all joined by nine plus operators. The first plus joins two arrays, while the other eight each append one element, and nothing in the text marks that difference. The comment above says that HostStore and HostAppUpdate must come before the test's own shadows so that a test can replace them. That makes the position of the super call the most important fact in the expression, yet it sits at the start of a wrapped line between two operators.

I want a single arrayOf<Class<*>> call with one entry per line and the inherited array spread in the third position. The spread operator says directly that several elements go there, and a new shadow becomes a one-line addition either above or below it. I considered two named lists, one for before and one for after, but then a reader would have to look in three places to learn the order. I keep the explicit type argument, so the element type is stated and not left to inference.

Two examples show that the order holds. If super.getExtraShadows(method) returns an empty array, the present chain gives ten classes: HostStore, HostAppUpdate, then HostAudioTrack through HostCastContext. The spread form gives the same ten in the same order. If it returns one class, say a test's own shadow of the store, both forms give eleven classes with that one at index 2, after HostAppUpdate and before HostAudioTrack.

In beforeTest, the body calls setInstallContentProviders reflectively, registers HostKeyStore when no AndroidKeyStore provider exists, and writes android_id through Settings.Secure. These jobs share nothing but the sandbox. The class loader shows how they have grown together: the key store part reads sandbox.robolectricClassLoader inline, and the very next statement stores the same property in a local named loader for the device id. I move each job into a private function named after what it does, and beforeTest becomes those three calls followed by the super call. The two functions that need the loader take it as a parameter, while the content provider one takes the AndroidSandbox, because it needs testEnvironment.

The sequence has to stay as it is. The cast to AndroidSandbox still happens first, so a sandbox of another type still fails before anything is registered, and super.beforeTest still runs last, when all three settings are in place. The key store check turns into an early return. With no AndroidKeyStore provider registered, the class is still loaded through the sandbox's loader and inserted at position 1. With one already registered, that step does nothing and the device id is still written, because the return leaves only the key store function. That last point is the reason an early return would be wrong inside beforeTest itself.

Launcher and AppTest reach this class only through @RunWith(HostRunner::class), so the constructor and both overrides keep their signatures, and the helpers stay private. No new import is needed. A test should pin down that a shadow declared by a test lands after HostAppUpdate and before HostAudioTrack, and that two tests run in succession both read the same android_id, since the second one probably finds the key store provider already registered.

@@ -39,22 +39,42 @@
     }
 
     // the Play Store's stand-ins come first, so that a test's own @Config shadow of them takes their place
-    override fun getExtraShadows(method: FrameworkMethod): Array<Class<*>> = arrayOf<Class<*>>(HostStore::class.java, HostAppUpdate::class.java) +
-        super.getExtraShadows(method) + HostAudioTrack::class.java + HostPip::class.java + HostAds::class.java + HostFacebookGraph::class.java +
-        HostNetwork::class.java + HostYouTube::class.java + HostRemoteConfig::class.java + HostCastContext::class.java
+    override fun getExtraShadows(method: FrameworkMethod): Array<Class<*>> = arrayOf<Class<*>>(
+        HostStore::class.java,
+        HostAppUpdate::class.java,
+        *super.getExtraShadows(method),
+        HostAudioTrack::class.java,
+        HostPip::class.java,
+        HostAds::class.java,
+        HostFacebookGraph::class.java,
+        HostNetwork::class.java,
+        HostYouTube::class.java,
+        HostRemoteConfig::class.java,
+        HostCastContext::class.java
+    )
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        val environment = (sandbox as AndroidSandbox).testEnvironment
+        installContentProviders(sandbox as AndroidSandbox)
+        installKeyStore(sandbox.robolectricClassLoader)
+        setDeviceId(sandbox.robolectricClassLoader)
+        super.beforeTest(sandbox, method, bootstrappedMethod)
+    }
+
+    private fun installContentProviders(sandbox: AndroidSandbox) {
+        val environment = sandbox.testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, true)
-        if (Security.getProvider("AndroidKeyStore") == null) {
-            Security.insertProviderAt(sandbox.robolectricClassLoader.loadClass(HostKeyStore::class.java.name)
-                .getDeclaredConstructor().newInstance() as Provider, 1)
-        }
-        val loader = sandbox.robolectricClassLoader
+    }
+
+    private fun installKeyStore(loader: ClassLoader) {
+        if (Security.getProvider("AndroidKeyStore") != null) return
+        val keyStore = loader.loadClass(HostKeyStore::class.java.name).getDeclaredConstructor().newInstance()
+        Security.insertProviderAt(keyStore as Provider, 1)
+    }
+
+    private fun setDeviceId(loader: ClassLoader) {
         loader.loadClass("android.provider.Settings\$Secure").getMethod(
             "putString", loader.loadClass("android.content.ContentResolver"), String::class.java, String::class.java
         ).invoke(null, null, "android_id", "7f3a9c21d05e4b68")
-        super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 }
